When the service leaves the foreground, its notification is always removed, whether through stopForeground(true) or an explicit cancel on older platforms. A subclass that wants its last status to stay visible after the service stops has no way to say so. Subclasses should be able to keep the notification on stop, while the default behaviour stays the same.

Today stopForegroundCompat always removes the notification. On the newer path it hard-codes Boolean.TRUE into stopForegroundArgs before invoking stopForeground, which tells the platform to drop the notification. On the fallback path it calls notificationManager.cancel(id) before clearing the legacy flag through setForeground(false). Both handleCommand, when the count drops to zero, and onDestroy go through this method, so every way of leaving the foreground takes the notification with it. A subclass can supply the notification and its id, but it has no say in whether that notification outlives the foreground state.

I want a protected hook, shouldRemoveNotificationOnStop(), that returns true by default. stopForegroundCompat reads it once into a local and uses it in both branches. On the newer path it passes Boolean.valueOf of that value to stopForeground. On the fallback path it wraps the cancel call in a check on it. Putting the decision inside stopForegroundCompat, rather than in handleCommand or onDestroy, keeps the two platform branches consistent. It also covers both callers without duplicating logic. I prefer an overridable method to a field set by an intent extra, because the choice belongs to the subclass, which already supplies createNotification and getForegroundNotificationId. An extra would also add to the intent protocol that other components send.

Take an example on a platform that has startForeground. The count is 1 and a BACKGROUND intent arrives, so the count becomes 0. Today stopForeground is invoked with true and the notification disappears. With the new lines and the default hook it is still invoked with true, so nothing changes. With a subclass returning false it is invoked with false, and the notification stays posted under the same id. On an older platform the same sequence today cancels id and then calls setForeground(false). With the hook returning false, only setForeground(false) runs.

Edge cases. If a kept notification is still showing and a FOREGROUND intent arrives later, startForegroundCompat posts under the same id, so it replaces the old one rather than duplicating it. A subclass that opts out owns the cleanup: nothing in this class cancels the notification afterwards, and the javadoc should say so. The comment above the stopForeground argument currently says the fallback branch cancels the notification explicitly. It has to describe the conditional behaviour now. FullLockService keeps compiling and behaves the same, since the hook has a default.

A test should check the default first: stopping after one FOREGROUND and one BACKGROUND calls stopForeground with true, or calls cancel on the fallback path. With an overriding subclass, it should check that stopForeground gets false and that cancel is never called. That should hold for both the handleCommand path and onDestroy.

@@ -67,10 +67,12 @@
 	}
 
 	void stopForegroundCompat(int id) {
+		boolean removeNotification = shouldRemoveNotificationOnStop();
 		if (stopForegroundMethod != null) {
-			// Passing true asks stopForeground to remove the notification too; the fallback branch
-			// cancels it explicitly before clearing the legacy flag.
-			stopForegroundArgs[0] = Boolean.TRUE;
+			// Passing true asks stopForeground to remove the notification too, false leaves it posted;
+			// the fallback branch cancels it explicitly, only when removal is wanted, before clearing
+			// the legacy flag.
+			stopForegroundArgs[0] = Boolean.valueOf(removeNotification);
 			try {
 				stopForegroundMethod.invoke(this, stopForegroundArgs);
 			} catch (InvocationTargetException e) {
@@ -79,7 +81,9 @@
 				Log.w("ApiDemos", "Unable to invoke stopForeground", e);
 			}
 		} else {
-			notificationManager.cancel(id);
+			if (removeNotification) {
+				notificationManager.cancel(id);
+			}
 			setForegroundArgs[0] = Boolean.FALSE;
 			invokeForegroundMethod(setForegroundMethod, setForegroundArgs);
 		}
@@ -158,6 +162,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether leaving the foreground also removes the notification shown under
+	 * {@link #getForegroundNotificationId()}. The default removes it. Subclasses that want the
+	 * last status to stay visible after the service stops can return false, and are then
+	 * responsible for cancelling the notification themselves.
+	 */
+	protected boolean shouldRemoveNotificationOnStop() {
+		return true;
+	}
+
 	public abstract Notification createNotification();
 
 	public abstract int getForegroundNotificationId();
